startAllEvents and stopAllEvents in the live-data manager are two copies of the same loop, differing only in the true or false they put in the frame. A fix to one can easily miss the other. Keep that logic once, with identical frames sent.

Both startAllEvents and stopAllEvents test listenEventList for null, walk it, format a frame for each name and pass it to sendInMain. The only thing that differs is the literal at the end of the format string, "s":true in one and "s":false in the other. If the frame layout or the null handling ever changes, both loops have to change in step, and nothing in the code enforces that. A mismatch would mean that names subscribed in bulk are no longer unsubscribed in a matching way.

I want one private method that holds the loop and takes the flag as a boolean, with the two public methods reduced to one call each. The flag goes into the format string through %b, which prints a Java boolean as lowercase true or false, exactly the text the literals have now. Sharing only the formatting would still leave two identical null checks and loops, so I move the whole body. Having one public method call the other makes no sense, since they mean opposite things. The methods that handle a single name probably build a similar frame, but they are not part of this pair and I leave them alone.

With a list holding "x" and "y", startAllEvents today hands sendInMain subscribe|{"c":"x","s":true} and then subscribe|{"c":"y","s":true}. With the shared loop and the flag set to true it hands over the same two strings in the same order. For stopAllEvents both versions give the same pair ending in "s":false. An empty or null list still sends nothing, and the list is only read, so the comment saying that the names are kept stays true.

The manager is reached through M.mnLiveData(), so the public names and signatures have to stay as they are, and they do. A test should pin the exact frame text and order for both methods with two names, that a null list sends nothing, and that the list is unchanged after stopAllEvents.

@@ -579,48 +579,45 @@
      * Sends a subscribe frame for each recorded name without changing the list.
      */
     public void startAllEvents() {
+        sendForAllEvents(true);
+    }
+
+    public void stopHendleEvent(String name){
+        stopHendleEvent(name, Enums.SocketType.SocketTypeDefault);
+    }
+    /**
+     * The name is removed first, so the next onOpen does not subscribe it again. Name "x" sends
+     * subscribe|{"c":"x","s":false}.
+     */
+    public void stopHendleEvent(String name, Enums.SocketType type) {
+        
+        if (listenEventList.contains(name)) {
+            listenEventList.removeObject(name);
+        }
+        
+        String str = String.format("subscribe|{\"c\":\"%s\",\"s\":false}", name);
+        
+        sendInMain(str);
+    }
+    
+    /**
+     * Unsubscribes every name but keeps them all in the list, so a later open or startAllEvents
+     * subscribes them again.
+     */
+    public void stopAllEvents() {
+        sendForAllEvents(false);
+    }
+
+    /**
+     * Sends one frame per recorded name, with subscribe as its "s" value. The list is only read.
+     */
+    private void sendForAllEvents(boolean subscribe) {
         if (listenEventList != null)
         {
 
             for (String item : listenEventList)
             {
-                String str = String.format("subscribe|{\"c\":\"%s\",\"s\":true}", item);
-
-                sendInMain(str);
-
-            }
-        }
-    }
-
-    public void stopHendleEvent(String name){
-        stopHendleEvent(name, Enums.SocketType.SocketTypeDefault);
-    }
-    /**
-     * The name is removed first, so the next onOpen does not subscribe it again. Name "x" sends
-     * subscribe|{"c":"x","s":false}.
-     */
-    public void stopHendleEvent(String name, Enums.SocketType type) {
-        
-        if (listenEventList.contains(name)) {
-            listenEventList.removeObject(name);
-        }
-        
-        String str = String.format("subscribe|{\"c\":\"%s\",\"s\":false}", name);
-        
-        sendInMain(str);
-    }
-    
-    /**
-     * Unsubscribes every name but keeps them all in the list, so a later open or startAllEvents
-     * subscribes them again.
-     */
-    public void stopAllEvents() {
-        if (listenEventList != null)
-        {
-
-            for (String item : listenEventList)
-            {
-                String str = String.format("subscribe|{\"c\":\"%s\",\"s\":false}", item);
+                String str = String.format("subscribe|{\"c\":\"%s\",\"s\":%b}", item, subscribe);
 
                 sendInMain(str);
 
